The GIF test helper can only build part of what real animated GIFs contain. It writes every delay into the low byte and hard-codes the high byte to zero, so delays of 256 or more are silently cut short. It also never gives a frame its own colour table. As a result, the decoder's handling of long frame durations and per-frame palettes is never exercised. The reload check also passes even if the decoder kept frames from the previous load. The tests should cover long delays, local colour tables, and a clean reload.

The helper `gif` writes a fixed 1x1 header with a two-entry global table, red then blue, and then one block per frame. The block starts with a graphic control extension whose delay field is written as `delay, 0`. The image descriptor ends in a packed byte of 0, followed by two hand-built LZW bytes that pick index 0 or 1. The tests then check the frame count, the total duration, the pixel colour per frame and the time lookup. Everything they build uses one-byte delays and the global table.

The delay field in a GIF is two bytes, low byte first. Because the helper puts `frame[1]` straight into the first byte and a literal 0 into the second, the high byte is never anything but zero. `ByteArrayOutputStream.write` keeps only the low eight bits of its argument, so a test that asked for a delay of 300 would get 0x2c. The decoder would read 44 units, which is 440 ms, instead of 3000 ms, and nothing would complain. The decoder's reading of the high delay byte is therefore untested, and a decoder that ignored it would pass every case here.

The packed byte of the image descriptor is always 0, so no frame ever carries a local colour table. Real animations often switch palettes per frame. Two mistakes would go unnoticed today. One is a decoder that ignores the local table flag, which would read the six table bytes as image data. The other is a decoder that keeps using a local table for later frames that have none.

I want to widen the helper rather than hand-write separate byte arrays in new tests, because the existing tests already read well in terms of `{colour choice, delay}` rows. The delay is written as `delay & 0xff` followed by `(delay >> 8) & 0xff`. For every delay the current tests use, all below 256, this produces exactly the bytes written today, so the existing expectations stay untouched. An optional third element in a frame row asks for a local table. When it is present and non-zero, the packed byte becomes 0x80, meaning a table is present with two entries. Six bytes follow for green (0, 0xff, 0) and white (0xff, 0xff, 0xff). The LZW data then follows unchanged. I keep the LZW bytes as they are because index 0 and index 1 still decode the same way. Only the table they index changes. Rows with two elements behave exactly as before, so the current calls keep their meaning.

The first new case is for long delays. With rows `{0, 300}` and `{1, 1000}`, the delay bytes become 0x2c 0x01 and 0xe8 0x03. The frames last 3000 and 10000 ms, so the total should be 13000. Under the old helper, the same numbers would have produced 440 and 2320 ms. The time lookup should give frame 0 at 2999 and frame 1 at exactly 3000, which follows the existing boundary rule that a frame's end belongs to the next frame. At 16000 the lookup should give frame 1 again, since 16000 mod 13000 is 3000. This pins both the high byte and the wrap-around over a loop that no single byte could express.

The second new case is for local tables. It uses three frames: choice 0 with a local table, choice 1 with a local table, and choice 0 without one. The expected pixels are `Color.GREEN`, `Color.WHITE` and `Color.RED`. The third frame is the important one. It has the same index as the first frame but no local table, so it has to fall back to the global red entry. That catches a decoder that lets one frame's palette leak into the next. `Color.GREEN` is fully opaque 0xff00ff00 and `Color.WHITE` is 0xffffffff, which matches how the existing checks compare opaque `Color.RED` and `Color.BLUE` against the decoded pixels.

The reload check in `theFrameAtATimeIsTheOneShownThen` is weaker than it looks. It loads three frames, then loads two zero-delay frames into the same decoder, and asserts only that `getFrameAtTime(0)` is `getFrame(0)`. If the decoder appended the new frames to the old ones, frame 0 would still be the old red frame. The time lookup would still return it, and the assertion would hold. I add checks that the frame count is 2, the total duration is 0, and frame 0 is blue, since that reload's first row uses choice 1. Together these show the second load replaced the first. The existing assertion stays as it is.

I leave a few things out. I do not vary the image size, because a wider frame would need new hand-built LZW codes, and the goal here is delays and palettes. I also leave transparency and disposal alone. Their expected results depend on how the decoder composes frames, which these tests have no way to state from the bytes alone.

Several comments have to change so they stay true. The class comment says each block's delay and single pixel come from the array, and it should now mention the two delay bytes and the optional local table. The helper's javadoc and its inline comment describe the row as `{colour choice, delay}`, and the inline comment says `frame[1]` goes straight into the delay byte. Both become false and need rewording. The failure-code test and the first decoding test need no change.

@@ -1,9 +1,10 @@
 /*
  * Builds tiny GIF streams in memory and checks GifDecoder's load result codes, its frame count,
  * total duration and pixel colours. It also checks that frame lookup by index and by elapsed time
- * wraps around the animation. The helper writes a fixed header, then one block per frame whose
- * delay and single pixel come from the test's array, so each expected frame and time follows from
- * those numbers.
+ * wraps around the animation, that delays use both of their bytes, that a frame's local colour
+ * table applies to that frame only, and that a second load replaces the first. The helper writes a
+ * fixed header, then one block per frame whose two-byte delay, optional local table and single
+ * pixel come from the test's array, so each expected frame and time follows from those numbers.
  */
 package alpha.aquarium.hd.livewallpaper.service;
 
@@ -22,22 +23,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class GifDecoderTest {
 
-    /** A 1x1 GIF with a red and a blue entry, one frame a colour index and delay. */
+    /**
+     * A 1x1 GIF with a red and a blue entry, one frame per colour index and delay, optionally with
+     * its own green and white table.
+     */
     private static byte[] gif(int[][] frames) {
-        // Each frames entry is {colour choice, delay}. The fixed header is written first, then one
-        // block per frame, and a single byte closes the stream.
+        // Each frames entry is {colour choice, delay} or {colour choice, delay, local table}. The
+        // fixed header is written first, then one block per frame, and a single byte closes the
+        // stream.
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         int[] header = {'G', 'I', 'F', '8', '9', 'a', 1, 0, 1, 0, 0x80, 0, 0, 0xff, 0, 0, 0, 0, 0xff};
         for (int b : header) out.write(b);
         for (int[] frame : frames) {
             int delay = frame[1];
-            // frame[1] goes straight into the delay byte. frame[0] only picks between two fixed
-            // data bytes, 0 for one, anything else for the other.
-            int[] block = {0x21, 0xf9, 4, 0, delay, 0, 0, 0,
-                    0x2c, 0, 0, 0, 0, 1, 0, 1, 0, 0,
-                    // LZW, minimum code size 2: clear, the index, end
-                    2, 2, frame[0] == 0 ? 0x44 : 0x4c, 0x01, 0};
-            for (int b : block) out.write(b);
+            boolean local = frame.length > 2 && frame[2] != 0;
+            // frame[1] is written as two delay bytes, low byte first, so delays above 255 reach
+            // the second byte. frame[0] only picks between two fixed data bytes, 0 for one,
+            // anything else for the other. A third entry other than 0 gives the frame its own
+            // table of a green and a white entry in place of the global red and blue.
+            int[] control = {0x21, 0xf9, 4, 0, delay & 0xff, (delay >> 8) & 0xff, 0, 0,
+                    0x2c, 0, 0, 0, 0, 1, 0, 1, 0, local ? 0x80 : 0};
+            for (int b : control) out.write(b);
+            if (local) {
+                int[] table = {0, 0xff, 0, 0xff, 0xff, 0xff};
+                for (int b : table) out.write(b);
+            }
+            // LZW, minimum code size 2: clear, the index, end
+            int[] data = {2, 2, frame[0] == 0 ? 0x44 : 0x4c, 0x01, 0};
+            for (int b : data) out.write(b);
         }
         out.write(0x3b);
         return out.toByteArray();
@@ -77,9 +90,40 @@
 
         // delays of 0 leave the first frame standing
         decoder.load(new ByteArrayInputStream(gif(new int[][]{{1, 0}, {0, 0}})));
+        // The second load replaces the three frames of the first one instead of adding to them.
+        assertEquals(2, decoder.getFrameCount());
+        assertEquals(Color.BLUE, decoder.getFrame(0).getPixel(0, 0));
         // With every delay 0 the total duration is 0, and time 0 must still give frame 0 rather
         // than fail.
+        assertEquals(0, decoder.getTotalDuration());
         assertSame(decoder.getFrame(0), decoder.getFrameAtTime(0));
+    }
+
+    @Test
+    public void delaysAboveOneByteUseTheHighByteToo() {
+        GifDecoder decoder = new GifDecoder();
+        // 300 is 0x012c and 1000 is 0x03e8, so both frames need the second delay byte; they last
+        // 3000 and 10000 ms.
+        assertEquals(0, decoder.load(new ByteArrayInputStream(gif(new int[][]{{0, 300}, {1, 1000}}))));
+        assertEquals(2, decoder.getFrameCount());
+        assertEquals(13000, decoder.getTotalDuration());
+        assertSame(decoder.getFrame(0), decoder.getFrameAtTime(2999));
+        assertSame(decoder.getFrame(1), decoder.getFrameAtTime(3000));
+        // 16000 mod 13000 is 3000, the start of the second frame.
+        assertSame(decoder.getFrame(1), decoder.getFrameAtTime(16000));
+    }
+
+    @Test
+    public void aLocalColourTableAppliesToItsOwnFrameOnly() {
+        GifDecoder decoder = new GifDecoder();
+        // The first two frames carry a green and white table, the third has none and falls back
+        // to the red and blue global one.
+        assertEquals(0, decoder.load(new ByteArrayInputStream(
+                gif(new int[][]{{0, 10, 1}, {1, 10, 1}, {0, 10}}))));
+        assertEquals(3, decoder.getFrameCount());
+        assertEquals(Color.GREEN, decoder.getFrame(0).getPixel(0, 0));
+        assertEquals(Color.WHITE, decoder.getFrame(1).getPixel(0, 0));
+        assertEquals(Color.RED, decoder.getFrame(2).getPixel(0, 0));
     }
 
     @Test
